The device sync worker always goes through every paired device. When someone wants fresh readings from just one of them, the app can only run a full pass and contact all the others too. Let a work request limit the pass through its input data, using the keys `plugin_id` and `device_id`, alone or together. Requests that set neither must keep syncing everything.

The worker takes its work list straight from `DeviceSessionStore.all(ctx)` and never looks at the input data of the request that started it. Anyone enqueueing it therefore gets the same scope: all stored sessions. That suits the periodic job, which the scheduler builds for this worker at a 15 minute interval. It is wasteful for a refresh the user asks for on one device, because the other devices probably each cost a resume and a fetch as well.

WorkManager already carries a small key/value payload with each request, so I read two optional strings from `inputData` and filter the session list with them. The alternative is a second worker class for single-device syncs, but it would have to repeat the remote-mode check, the storage check and the cursor handling, and the two could drift apart. Filtering at the point where the list is fetched also means the existing `sessions.isEmpty()` check covers a request that matches nothing. Skipping inside the loop would work too, but then an unmatched request would still go on to look up plugins for no reason.

Take three stored sessions: plugin `scale` with device `A1`, `scale` with `B2`, and `cuff` with `C3`. Today a request carrying `plugin_id` = `scale` and `device_id` = `B2` still yields all three, since the payload is ignored. With the filter it yields only `scale`/`B2`. A request with only `plugin_id` = `scale` yields the two scales, and one with no input data yields all three in the order the store returns them, because both conditions pass when their value is null.

The two keys apply independently, so `device_id` on its own matches that id under any plugin. Device ids are probably only unique within a plugin, so the comment on the key advises setting both to pick out exactly one device. If nothing matches, say `device_id` = `Z9`, the list is empty and the tick returns `Result.success()`. I want that rather than a failure, because a device can be unpaired between enqueueing and running, and a retry would not bring it back. The storage retry just above stays in front of the filter, and WorkManager keeps a request's input data across retries, so a narrowed request remains narrowed. I assume both session ids are plain strings; the comparison depends on that and it should be checked against the session type.

The keys have to be public constants in the companion, since whoever enqueues the work needs them, while `TAG` stays private. The class comment promises every paired device, so it needs to describe the narrowing. A test should pin down the four combinations of keys against a store with two plugins and several devices, checking which sessions get synced, plus the unmatched id ending in success. The case with no input data matters most, because the periodic job probably relies on it.

@@ -11,6 +11,10 @@
 /**
  * WorkManager pass that pulls fresh readings from every paired device and
  * writes them through [DeviceRegistry.ingest].
+ *
+ * The request's input data can narrow the pass to one plugin
+ * ([KEY_PLUGIN_ID]), one device ([KEY_DEVICE_ID]) or both. With neither key
+ * set, every paired device is synced.
  *
  *  1. Bootstrap [StorageRepository] under [applicationContext]. In remote
  *     mode the tick succeeds without syncing; if storage isn't open yet the
@@ -40,7 +44,14 @@
                 // Storage not open yet; try again next tick.
                 return Result.retry()
             }
-            val sessions = DeviceSessionStore.all(ctx)
+            // A missing key means no restriction. If nothing matches (e.g. the device was
+            // unpaired after the request was enqueued) the tick succeeds with nothing to do.
+            val onlyPlugin = inputData.getString(KEY_PLUGIN_ID)
+            val onlyDevice = inputData.getString(KEY_DEVICE_ID)
+            val sessions = DeviceSessionStore.all(ctx).filter { session ->
+                (onlyPlugin == null || session.pluginId == onlyPlugin) &&
+                    (onlyDevice == null || session.deviceId == onlyDevice)
+            }
             if (sessions.isEmpty()) return Result.success()
 
             // associateBy keeps the last plugin for a duplicate id, so a discovered plugin
@@ -85,5 +96,18 @@
 
     companion object {
         private const val TAG = "OhdDeviceSyncWorker"
+
+        /**
+         * Optional input data key (string): sync only sessions that belong to
+         * the plugin with this id.
+         */
+        const val KEY_PLUGIN_ID = "plugin_id"
+
+        /**
+         * Optional input data key (string): sync only sessions with this
+         * device id. On its own it matches the id under any plugin; set
+         * [KEY_PLUGIN_ID] as well to pick out exactly one device.
+         */
+        const val KEY_DEVICE_ID = "device_id"
     }
 }
